The discover page model can travel through an Android Parcel, but its featured-store slides cannot. The slide type and its banner items have no Parcel support, and the model has nowhere to keep them, so a restored page comes back without them. Nothing here divides a plain list of banners into slides of at most four either.

The model should hold the slides, restore them with everything else, build them in order from a flat list, accept further banners later, and give the flat list back. Reading a missing position on a short slide should yield null. Existing accessors keep working as they do.

The class moves its state through a Parcel by hand: writeToParcel writes each field in turn and the protected constructor reads them back in the same sequence. The last pair in that sequence is store_adv, written with writeTypedList and rebuilt with TemplateModel.CREATOR. Everything the model declares as a field takes part in this, so the mechanism itself is sound.

The featured-store data sits outside it. ADS is described as one slide of up to four banner images, yet it implements only BaseModel, and BannerBean inside it is documented as a plain holder with no Parcel methods. DiscoverModel declares no field of type ADS at all. So even if a screen has slides in hand, they cannot be put on the model, and they cannot be written as a typed list because neither type has a CREATOR.

The need therefore has two layers. The nested types must become Parcelable, and the outer model must own a list of them. Doing only the first leaves every screen to write and read a second value beside the model. Doing only the second does not compile against writeTypedList. I do both, in the file's existing hand-written manner, so the new code reads like the Parcel code already there.

For the nested types I follow the outer class: a CREATOR, describeContents returning 0, writeToParcel, and a protected constructor taking a Parcel. ADS writes its banner list with writeTypedList and reads it with createTypedArrayList and BannerBean.CREATOR. BannerBean writes pic and then url as strings, and reads them in that order. Both strings may be null, and writeString and readString carry a null through, so a half-filled banner comes back half-filled.

One detail is easy to miss. Today neither nested class declares a constructor, so both get a public no-argument one for free. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Anything that writes new DiscoverModel.ADS() would stop compiling, and a JSON mapper that probably instantiates these types could stop working. I declare the empty public constructors explicitly to keep that door open.

On the outer model the new field goes at the very end of the sequence, after store_adv, on both the writing and the reading side. Keeping it last means every existing field stays at its present position. I use createTypedArrayList with ADS.CREATOR, which gives back null when a null list was written and an empty list when an empty one was, so a model that never had slides does not suddenly acquire an empty list after the trip.

The other half of the request is dividing banners. The four is stated only in prose on ADS, and the setter deliberately stores whatever list it receives. I do not want setBanner to start rejecting or trimming lists, because that would change what existing callers get. Instead I name the limit as a constant on ADS and apply it only in the grouping method on the outer model, which builds fresh slides and leaves the caller's list untouched.

Grouping walks the list once and opens a new slide when there is none yet or the current one already holds four. Take six banners b1 to b6. Under the present lines there is no result at all, since the model can neither divide nor hold them. Under the new lines the first slide holds b1, b2, b3 and b4 and the second holds b5 and b6. Eight banners give exactly two full slides with no empty third, because a slide is opened only when a banner is about to go into it. An empty list gives an empty list of slides.

Null input needs a decision. A null list clears the slides to null, which matches the state of a new model. A null element inside the list is skipped, because a hole in a slide would only push the problem to the view. So b1, null, b2 gives one slide with two banners, and the hole does not use up one of the four places.

A short last slide is a natural product of grouping, and it matters for reading. I know that FeaturedStoreSlider takes banner.get(3) from a slide; on the second slide above, which has two entries, that call throws IndexOutOfBoundsException if nothing checks the size first. I cannot fix that from the model without changing what getBanner returns, so I add a positional read on ADS that returns null for a missing list, a negative position or a position past the end. For the second slide, position 1 gives b6 and position 3 gives null. Whether the slider already checks the size still has to be looked at before it moves to the new read.

Adding banners later could be done by filling the last slide in place, but that means handling a last slide that is null, has no list or is longer than four. It is simpler to join the current slides into one flat list, add the new banners and group again. With the two slides above and b7, b8 and b9 arriving, the result is four, four and one. Appending null or an empty list leaves the current slides alone. The consequence is that slides built by hand with uneven lengths are levelled when something is appended, and I say so in the method's comment.

Joining is useful on its own, so it is public. It returns a new list every time, empty when there are no slides, and passes over null slides, slides without banners and null banners. Because it is a copy, a caller may add to it freely, although the BannerBean objects in it are the same ones the slides hold. I avoid a get prefix on it and a set prefix on the grouping methods, since a mapper that works through accessors might otherwise take them for extra properties.

Some comments have to change with the code. The header says getRecommendKey is the one method with logic, which stops being true, and the BannerBean comment says it has no Parcel methods. The note on the banner field, that its setter neither checks nor copies, stays accurate because I leave the setter alone. Two things outside this class remain to be checked: that no server response already uses the new field's name for something else, and, if BaseModel turns out to be serializable, that no saved copy of these classes depends on their present shape.

A test should write a model with the six-banner case to a Parcel, reset the position, and read it back, checking two slides of four and two with the same pic and url values in order. It should pin that null slides stay null and empty ones stay empty, and that store_adv still arrives intact ahead of the new list. Separate cases should cover eight banners, a null element, appending to a short slide, appending nothing, and the positional read at -1, at the last index and one past it.

@@ -1,10 +1,11 @@
 /*
  * Gathers banners, store navigation, articles, a ranking, template lists, hot keywords, popularity
- * ads, an alert and store ads, and can move all of them through an Android Parcel. writeToParcel
- * writes each field in a fixed order, and the Parcel constructor reads them back in that order.
- * Lists are rebuilt through each element type's CREATOR and single objects through readParcelable.
- * getRecommendKey is the one method with logic: it finds a named entry in hotkeywords and splits
- * its value into new HotKeyModel items.
+ * ads, an alert, store ads and featured-store slides, and can move all of them through an Android
+ * Parcel. writeToParcel writes each field in a fixed order, and the Parcel constructor reads them
+ * back in that order. Lists are rebuilt through each element type's CREATOR and single objects
+ * through readParcelable. Two parts hold logic: getRecommendKey finds a named entry in hotkeywords
+ * and splits its value into new HotKeyModel items, and groupFeaturedStores cuts a flat list of
+ * banners into slides, which collectFeaturedBanners joins again.
  */
 package com.dorrodor.textile.shoppingmall.model.home;
 
@@ -49,6 +50,11 @@
     private AlertModel alart;
     private List<TemplateModel> store_adv;
 
+    /**
+     * Featured-store slides in display order. Stays null until slides are set or grouped.
+     */
+    private ArrayList<ADS> featured_stores;
+
     public AlertModel getAlart() {
         return alart;
     }
@@ -63,6 +69,10 @@
 
     public ArrayList<Banner> getBanners() {
         return banners;
+    }
+
+    public ArrayList<ADS> getFeatured_stores() {
+        return featured_stores;
     }
 
     public ArrayList<HotKeyModel> getHotkeywords() {
@@ -145,6 +155,10 @@
         this.banners = banners;
     }
 
+    public void setFeatured_stores(ArrayList<ADS> featured_stores) {
+        this.featured_stores = featured_stores;
+    }
+
     public void setHotkeywords(ArrayList<HotKeyModel> hotkeywords) {
         this.hotkeywords = hotkeywords;
     }
@@ -163,6 +177,60 @@
 
     public void setStore_navigation(ArrayList<Navigation> store_navigation) {
         this.store_navigation = store_navigation;
+    }
+
+    /**
+     * Replaces the featured-store slides with new ones built from the given banners, in order and
+     * with at most ADS.MAX_BANNERS on each. Only the last slide can be shorter. Null clears the
+     * slides. The given list itself is neither kept nor changed.
+     */
+    public void groupFeaturedStores(List<ADS.BannerBean> featured_banners) {
+        if (featured_banners == null) {
+            this.featured_stores = null;
+            return;
+        }
+        ArrayList<ADS> slides = new ArrayList<>();
+        ArrayList<ADS.BannerBean> slide_banners = null;
+        for (ADS.BannerBean bannerBean : featured_banners) {
+            // A null banner is skipped and does not use up a place on the slide.
+            if (bannerBean == null) continue;
+            // A slide is opened only when there is a banner to put on it, so none is ever empty.
+            if (slide_banners == null || slide_banners.size() == ADS.MAX_BANNERS) {
+                slide_banners = new ArrayList<>();
+                ADS slide = new ADS();
+                slide.setBanner(slide_banners);
+                slides.add(slide);
+            }
+            slide_banners.add(bannerBean);
+        }
+        this.featured_stores = slides;
+    }
+
+    /**
+     * Adds banners behind the present ones and groups them all again, so a short last slide is
+     * filled first. Slides of uneven length are levelled by this. Null or an empty list changes
+     * nothing.
+     */
+    public void appendFeaturedBanners(List<ADS.BannerBean> featured_banners) {
+        if (featured_banners == null || featured_banners.isEmpty()) return;
+        ArrayList<ADS.BannerBean> all_banners = collectFeaturedBanners();
+        all_banners.addAll(featured_banners);
+        groupFeaturedStores(all_banners);
+    }
+
+    /** Joins the banners of all slides, in order, into a new list that is empty if there are none. */
+    public ArrayList<ADS.BannerBean> collectFeaturedBanners() {
+        ArrayList<ADS.BannerBean> all_banners = new ArrayList<>();
+        if (featured_stores == null) return all_banners;
+        for (ADS slide : featured_stores) {
+            if (slide == null || slide.getBanner() == null) continue;
+            for (ADS.BannerBean bannerBean : slide.getBanner()) {
+                if (bannerBean != null) {
+                    all_banners.add(bannerBean);
+                }
+            }
+        }
+        return all_banners;
     }
 
     public static final Creator<DiscoverModel> CREATOR = new Creator<DiscoverModel>() {
@@ -197,6 +265,7 @@
         dest.writeTypedList(this.ads);
         dest.writeParcelable(this.alart, flags);
         dest.writeTypedList(this.store_adv);
+        dest.writeTypedList(this.featured_stores);
     }
 
     protected DiscoverModel(Parcel in) {
@@ -215,18 +284,31 @@
         this.ads = in.createTypedArrayList(PopularityModel.CREATOR);
         this.alart = in.readParcelable(AlertModel.class.getClassLoader());
         this.store_adv = in.createTypedArrayList(TemplateModel.CREATOR);
+        this.featured_stores = in.createTypedArrayList(ADS.CREATOR);
     }
 
     /**
      * One featured-store slide: up to four banner images.
      */
-    public static class ADS implements BaseModel {
+    public static class ADS implements Parcelable, BaseModel {
+
+        /**
+         * Most banners that groupFeaturedStores puts on one slide. setBanner does not enforce it.
+         */
+        public static final int MAX_BANNERS = 4;
 
         /**
          * The setter stores the list as given, without checking its length or copying it.
          */
         private ArrayList<BannerBean> banner;
 
+        public ADS() {
+        }
+
+        protected ADS(Parcel in) {
+            this.banner = in.createTypedArrayList(BannerBean.CREATOR);
+        }
+
         public ArrayList<BannerBean> getBanner() {
             return banner;
         }
@@ -235,14 +317,51 @@
             this.banner = banner;
         }
 
+        /** Returns the banner at the given position, or null when this slide has none there. */
+        public BannerBean getBannerAt(int position) {
+            if (banner == null || position < 0 || position >= banner.size()) return null;
+            return banner.get(position);
+        }
+
+        public static final Creator<ADS> CREATOR = new Creator<ADS>() {
+            @Override
+            public ADS createFromParcel(Parcel source) {
+                return new ADS(source);
+            }
+
+            @Override
+            public ADS[] newArray(int size) {
+                return new ADS[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.banner);
+        }
+
         /**
-         * Plain holder with no Parcel methods. pic and url stay null until set.
+         * One banner image and its link. pic and url stay null until set, and a null passes
+         * through the Parcel unchanged.
          */
-        public static class BannerBean implements BaseModel {
+        public static class BannerBean implements Parcelable, BaseModel {
 
             private String pic;
             private String url;
 
+            public BannerBean() {
+            }
+
+            protected BannerBean(Parcel in) {
+                this.pic = in.readString();
+                this.url = in.readString();
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -258,6 +377,29 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>() {
+                @Override
+                public BannerBean createFromParcel(Parcel source) {
+                    return new BannerBean(source);
+                }
+
+                @Override
+                public BannerBean[] newArray(int size) {
+                    return new BannerBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.pic);
+                dest.writeString(this.url);
+            }
         }
     }
 }
